Failures in the shared test base are hard to diagnose. If the server stand-in never starts during sign-in, the error is swallowed and the test fails later for an unrelated reason. A timed-out wait says only "timed out". An error raised inside the stand-in arrives wrapped in a reflection exception, and a mistyped stand-in call does not say what was asked for. I want each failure to state its real cause, including what was on screen when a wait ran out. Starting the server for a test class should also tolerate a briefly busy port, as sign-in does.

The base class is where most test failures in this suite surface, because signing in, waiting and reading server state all go through it. Each of those paths currently loses the information that explains the failure. The cost falls on whoever has to work out whether the app, the server stand-in or the test itself is wrong.

The worst case is in `signIn`. It tries `standIn("start", 7778, data)` up to 50 times, wraps each attempt in `runCatching`, and looks only at `isSuccess`. When every attempt fails, the loop simply ends, `connectStub()` runs, and the login goes out to a port where probably nothing is listening. The exception that explains everything has been discarded 50 times by then.

Take `signIn("stubs/data/missing.json")`, assuming the server refuses to start without its data file. Today the loop sleeps 100 ms after each of the 50 failures, so about five seconds pass. The test then fails on the login, on the cast of `lastOtp` to `String`, or on an `assertTrue` that has no message. With the new code, the same call takes the same five seconds but ends in an `IllegalStateException` that names port 7778, the data path and the 50 attempts, with the last failure as its cause.

`startServer` has the opposite problem: it makes a single attempt. The reason `signIn` retries is most likely that the port can stay occupied for a moment after a stop, and the same can happen when one test class stops its server and the next one starts its own. I therefore want one start routine for both places. The alternative is to copy the loop into `startServer`, but then the two copies could drift apart.

I keep retrying on every kind of failure rather than only on a bind error. Narrowing the retry would require knowing which exception the stand-in throws for a busy port, and that still has to be checked on its side. The price is that a permanent error at class start now takes about five seconds to appear instead of failing at once. That is acceptable, because the message then contains the actual cause.

The rest of `signIn` needs sharpening too. The result of `auth.login(phone).last()` is thrown away, so a failed login shows up as a null that cannot be cast to `String`. I keep that result and put it in the error when the server has no code for the phone. The final check still demands `Result.Success`, but it now prints the result it received. I do not add an assertion on the login result itself, since I am not certain which type its last value has on success.

`waitFor` reports "timed out" and nothing else, although the useful question is what the app was showing at that moment. Tests call it as `waitFor { ... }` and `waitFor(30.0) { ... }`, so an extra parameter for a root view would only help where someone remembers to pass it. `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, so the base can find the screen by itself and no call has to change. `texts` already collects only the `TextView`s for which `isShown` is true, so it can be reused as it stands.

Two details matter in that method. `assertTrue` evaluates its message argument on every call, so building the screen text there would walk the view tree on every pass of the loop. I throw an `AssertionError` explicitly once the deadline is reached instead. The boundary stays the same: the present check fails as soon as `currentTimeMillis()` is no longer less than `end`, and the new condition is `>= end`. With the default of 10.0 seconds, the message begins with "timed out after 10.0 s" and continues with the texts of each window.

`WindowInspector` exists only from API 29, and Robolectric may run a test with an older SDK. On those levels the message says that the screen is unknown, because a class-loading error there would hide the timeout. A process without any window gets its own wording, since "nothing was ever shown" is a different finding from a window whose texts are all blank.

The reflective calls have two weaknesses. `Method.invoke` wraps whatever the stand-in throws in an `InvocationTargetException`, so the headline of the failure names reflection instead of the problem. `standIn` also picks the method with `first`, which fails with a `NoSuchElementException` that names neither the method nor the arguments. `serverBytes` is looser still: it matches on the name alone, so a wrong argument count only fails inside `invoke`, and with overloads it could take the wrong one.

I put the lookup and the call into one helper that both functions use, with the name, count and type matching that `standIn` has today. Suppose a test calls `serverBytes("messagesBetween", 101L)` and forgets the second id. Today the method is found by name and `invoke` rejects the argument count without saying which signature exists. Afterwards the error states that there is no `messagesBetween(Long)` and lists the overloads that do exist. The exception type for a missing method remains `NoSuchElementException`. Correct calls such as `serverBytes("messagesBetween", 101L, contact)` still find their method, because primitive parameters are accepted just as `standIn` accepts them.

Rethrowing `targetException` directly is better than wrapping it again. It was created on the calling thread, so its stack trace still contains the test's frames. A caller that catches `InvocationTargetException` on purpose would notice the difference; I consider that unlikely, but a search of the tests should confirm it. The constructor call in `startServer` wraps its errors in the same way, so it gets the same treatment. If that constructor fails in the first class, `server` is still null and `stopServer` would add a `NullPointerException` to the report, so stopping has to be skipped when there is no server.

The existing tests exercise the success paths, and they should pass without changes. For the failure paths, three checks are worth pinning down: `signIn` with a data file that does not exist names that file, a `waitFor(0.1) { false }` with an activity open lists a text from that activity, and a misspelled stand-in method is named in the error. The first one takes about five seconds, so one such test is enough.

@@ -3,9 +3,11 @@
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import io.grpc.ManagedChannel
 import ir.dorsanex.app.data.AuthRepository
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.InvocationTargetException
 import java.security.Permission
 import java.time.Duration
 
@@ -62,23 +65,29 @@
     /** A fresh stand-in with [data], then the app's sign-in: Login, ConfirmPhone and AuthRepository.saveLogin. */
     protected fun signIn(data: String = "stubs/data/telegraph.json"): AuthRepository {
         standIn("stop")
-        for (i in 1..50) if (runCatching { standIn("start", 7778, data) }.isSuccess) break else Thread.sleep(100)
+        startStandIn(data)
         connectStub()
         val auth = AuthRepository(LoginRemoteDataSource(stub), local, ProfileRemoteDataSource(stub))
         runBlocking {
-            auth.login(phone).last()
-            assertTrue(auth.confirm(phone, standIn("lastOtp", phone) as String).last() is Result.Success)
+            val sent = auth.login(phone).last()
+            val otp = (standIn("lastOtp", phone) as String?)
+                ?: throw AssertionError("the server has no code for $phone; login ended with $sent")
+            val confirmed = auth.confirm(phone, otp).last()
+            assertTrue("sign-in of $phone ended with $confirmed", confirmed is Result.Success)
         }
         return auth
     }
 
-    /** Runs the main looper (its clock too) while background work ends, until [done] holds (fails after [seconds]). */
+    /**
+     * Runs the main looper (its clock too) while background work ends, until [done] holds. Fails after [seconds],
+     * telling what was on screen then.
+     */
     protected fun waitFor(seconds: Double = 10.0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $seconds s; on screen: ${screen()}")
             Thread.sleep(50)
         }
     }
@@ -87,10 +96,21 @@
     protected fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** The texts in each window of the app, for the message of a failed wait. */
+    private fun screen(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown (needs API 29)"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window"
+        return windows.joinToString("; ") { w ->
+            val shown = texts(w).filter { it.isNotBlank() }
+            "${w.javaClass.simpleName} $shown"
+        }
+    }
+
     /** The stand-in's objects live outside the sandbox: read them through their bytes. */
     protected fun serverBytes(method: String, vararg args: Any): List<ByteArray> {
         val service = standIn("service")!!
-        val r = service.javaClass.methods.first { it.name == method }.invoke(service, *args)
+        val r = call(service.javaClass, service, method, args)
         return (r as? List<*> ?: listOfNotNull(r)).map { it!!.javaClass.getMethod("toByteArray").invoke(it) as ByteArray }
     }
 
@@ -115,22 +135,54 @@
         private val cls = ClassLoader.getSystemClassLoader().loadClass("stubs.telegraph.TelegraphServer")
         private var server: Any? = null
 
+        private const val PORT = 7778
+        private const val START_ATTEMPTS = 50
+
         /** Calls a method of the server stand-in by name (it lives outside the sandbox). */
-        fun standIn(method: String, vararg args: Any): Any? =
-            cls.methods.first { m ->
-                m.name == method && m.parameterCount == args.size &&
+        fun standIn(method: String, vararg args: Any): Any? = call(cls, server, method, args)
+
+        /** Calls the [method] of [target] that takes [args]; fails with the overloads there are if none does. */
+        private fun call(type: Class<*>, target: Any?, method: String, args: Array<out Any>): Any? {
+            val named = type.methods.filter { it.name == method }
+            val match = named.firstOrNull { m ->
+                m.parameterCount == args.size &&
                     m.parameterTypes.zip(args).all { (t, a) -> t.isPrimitive || t.isInstance(a) }
-            }.invoke(server, *args)
+            }
+            if (match == null) {
+                val asked = args.joinToString { it.javaClass.simpleName }
+                val present = named.map { m -> m.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.simpleName } }
+                throw NoSuchElementException("no $method($asked) in ${type.name}; overloads of that name: $present")
+            }
+            return unwrapped { match.invoke(target, *args) }
+        }
+
+        /** Reflection wraps what the called code throws: let the cause itself out. */
+        private inline fun <T> unwrapped(block: () -> T): T =
+            try {
+                block()
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+
+        /** Starts the stand-in with [data]; an earlier one may hold the port for a moment, so it tries again. */
+        private fun startStandIn(data: String) {
+            var failure: Throwable? = null
+            for (i in 1..START_ATTEMPTS) {
+                failure = runCatching { standIn("start", PORT, data) }.exceptionOrNull() ?: return
+                Thread.sleep(100)
+            }
+            throw IllegalStateException("no server on port $PORT with $data after $START_ATTEMPTS attempts: $failure", failure)
+        }
 
         @BeforeClass @JvmStatic
         fun startServer() {
-            server = cls.getConstructor().newInstance()
-            standIn("start", 7778, "stubs/data/telegraph.json")
+            server = unwrapped { cls.getConstructor().newInstance() }
+            startStandIn("stubs/data/telegraph.json")
         }
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            standIn("stop")
+            if (server != null) standIn("stop")
         }
     }
 }
